The tab switching on the agent info screen is more tangled than it needs to be. The code that swaps between the details form and the self introduction repeats the same typeface checks for each tab label. It takes two flags that are always opposite. It shows and hides the two blocks twice in a row, so the final state depends on which branch runs last. A reader has to trace every branch to see which block ends up visible. The switching should read as one clear "show this tab" step, with exactly the same visible behaviour as today.

The screen has two tabs, a details form and a free-text introduction. Switching between them goes through two overloads of setTabBtnView. The string overload maps INFO_TAG to setTabBtnView(true, false) and INTRO_TAG to setTabBtnView(false, true). Those are the only two calls of the boolean overload, so its two flags are never equal. The boolean overload posts a Runnable to mHandler.

Inside that Runnable there are two if/else blocks, one per label. Each block sets the label's typeface and then calls setScrollView. For (true, false), the info branch calls setScrollView(true) and the intro else-branch calls setScrollView(true) again. For (false, true), the info else-branch calls setScrollView(false) and the intro branch calls setScrollView(false) again. The result is correct, but only because the second call agrees with the first. The existing javadoc has to explain that the intro branch runs second and decides the final state. That is a sign the code says more than it means.

The two label blocks also duplicate each other. Making a label bold is a single setTypeface call with the current face and BOLD. Making it normal is two calls: first with a null face and NORMAL, then with the resulting face and NORMAL. That sequence is written out once for the info label and once for the intro label, and only the TextView differs.

The click handler has the same kind of repetition. For btn_agent_info and btn_agent_intro it asks whether the label's typeface is non-null and, if so, whether its style differs from BOLD. The same setTabBtnView call is written in both the inner if and the outer else, so each tab case has four lines of nesting to express one condition: the label is not bold yet.

I want one boolean that means "show the info tab". setTabBtnView(boolean) becomes a single parameter, showInfo. The Runnable then makes three calls. The first styles mTvAgentInfo as bold when showInfo is true. The second styles mTvAgentIntro as bold when showInfo is false. The third is a single setScrollView(showInfo). A small private helper, setTabLabelBold(TextView, boolean), holds the two typeface sequences, so each label is styled the same way. The comment about clearing the face to null moves onto that helper, since the helper is where the null comes from.

For the click side, a helper isTabLabelBold(TextView) returns true only when the typeface is non-null and its style equals Typeface.BOLD. Each tab case then reads as a single if on the negation. I keep the existing comment above the two cases. It still describes the rule: a null typeface counts as not bold, and the style is compared exactly.

I considered collapsing the string overload entirely and calling the boolean one from the click handler and from onCreateView. I decided against it. The string tags document intent at the call sites, and the comments in onCreateView about the posted tab call refer to setTabBtnView(INFO_TAG). Keeping the string overload and changing only what it forwards keeps the change small. It also leaves the "a tag that matches neither case does nothing" behaviour untouched.

I also considered rewriting setScrollView itself, whose info and intro halves mirror each other. It already shows exactly one block and only touches a visibility when it differs, so it is correct and readable. The real redundancy was that it was called twice. Leaving it alone keeps this focused on the tab switching and keeps the scroll-block logic as it stands.

It is worth checking that nothing observable changes. The first case is the call from onCreateView, setTabBtnView(INFO_TAG). Today the posted Runnable makes mTvAgentInfo bold, calls setScrollView(true), un-bolds mTvAgentIntro, and calls setScrollView(true) again. Afterwards the info block is visible, the intro block is gone, and only the info label is bold. With the new lines, the Runnable makes mTvAgentInfo bold, un-bolds mTvAgentIntro, and calls setScrollView(true) once, giving the same end state. The labels are styled in the same order as before, info first and then intro. The second call to setScrollView was a no-op anyway, because setScrollView skips visibilities that already match.

The second case is a tap on btn_agent_intro. If mTvAgentIntro has a null typeface, the present code takes the outer else and calls setTabBtnView(INTRO_TAG). The new isTabLabelBold returns false for null, so the negated test passes and the same call happens. If the label is already BOLD, the present code skips the call, and isTabLabelBold returns true, so the new code skips it too. If the label were BOLD_ITALIC, the present code sees a style different from BOLD and re-applies the tab. The new helper compares for equality with BOLD, returns false, and so also re-applies the tab. In all three cases the condition is logically the same: null or not exactly BOLD.

A few details stay deliberately as they are. The work is still posted through mHandler, so tab changes still happen on a later main-thread pass. onCreateView still hides mSvBlockAgentIntro directly right away. The un-bolding still clears the face to null before applying NORMAL, because passing NORMAL with a bold face does not remove the bold. No public or package-visible name changes: both setTabBtnView overloads and the new helpers are private. onViewClicked keeps its signature, which matters because the generated binding class calls target.onViewClicked. The ids in the @OnClick annotation do not change either.

A test for this should pin down the end state after each tag. After INFO_TAG and an idle main looper, the info block should be VISIBLE, the intro block GONE, the info label's style BOLD, and the intro label's style not BOLD. After INTRO_TAG, each of those should be mirrored. A second test should tap btn_agent_info while the info label is already bold and confirm that no Runnable is posted, and tap it while the label has a null typeface and confirm that one is. That covers both sides of the isTabLabelBold condition.

@@ -371,20 +371,12 @@
             // counts as not bold; getStyle is compared exactly, so a BOLD_ITALIC label would also
             // be re-applied.
             case R.id.btn_agent_info:
-                if (mTvAgentInfo.getTypeface() != null) {
-                    if (mTvAgentInfo.getTypeface().getStyle() != Typeface.BOLD) {
-                        setTabBtnView(INFO_TAG);
-                    }
-                } else {
+                if (!isTabLabelBold(mTvAgentInfo)) {
                     setTabBtnView(INFO_TAG);
                 }
                 break;
             case R.id.btn_agent_intro:
-                if (mTvAgentIntro.getTypeface() != null) {
-                    if (mTvAgentIntro.getTypeface().getStyle() != Typeface.BOLD) {
-                        setTabBtnView(INTRO_TAG);
-                    }
-                } else {
+                if (!isTabLabelBold(mTvAgentIntro)) {
                     setTabBtnView(INTRO_TAG);
                 }
                 break;
@@ -398,42 +390,43 @@
         // A tag that matches neither case does nothing.
         switch (settingTag) {
             case INFO_TAG:
-                setTabBtnView(true, false);
+                setTabBtnView(true);
                 break;
             case INTRO_TAG:
-                setTabBtnView(false, true);
-                break;
-        }
-    }
-
-    /**
-     * Both branches call setScrollView and the intro branch runs second, so it decides the final
-     * state: (true, false) ends with the info block shown and (false, true) with the intro block.
-     */
-    private void setTabBtnView(final boolean setInfo, final boolean setIntro) {
+                setTabBtnView(false);
+                break;
+        }
+    }
+
+    /**
+     * true makes the info label bold and shows the info block; false does the same for the intro
+     * tab. The other label is set back to normal.
+     */
+    private void setTabBtnView(final boolean showInfo) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (setInfo) {
-                    mTvAgentInfo.setTypeface(mTvAgentInfo.getTypeface(), Typeface.BOLD);
-                    setScrollView(true);
-                } else {
-                    // The face is cleared to null first because the NORMAL style alone does not
-                    // un-bold a face that is already bold.
-                    mTvAgentInfo.setTypeface(null, Typeface.NORMAL);
-                    mTvAgentInfo.setTypeface(mTvAgentInfo.getTypeface(), Typeface.NORMAL);
-                    setScrollView(false);
-                }
-                if (setIntro) {
-                    mTvAgentIntro.setTypeface(mTvAgentIntro.getTypeface(), Typeface.BOLD);
-                    setScrollView(false);
-                } else {
-                    mTvAgentIntro.setTypeface(null, Typeface.NORMAL);
-                    mTvAgentIntro.setTypeface(mTvAgentIntro.getTypeface(), Typeface.NORMAL);
-                    setScrollView(true);
-                }
+                setTabLabelBold(mTvAgentInfo, showInfo);
+                setTabLabelBold(mTvAgentIntro, !showInfo);
+                setScrollView(showInfo);
             }
         });
+    }
+
+    private void setTabLabelBold(TextView label, boolean bold) {
+        if (bold) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            // The face is cleared to null first because the NORMAL style alone does not
+            // un-bold a face that is already bold.
+            label.setTypeface(null, Typeface.NORMAL);
+            label.setTypeface(label.getTypeface(), Typeface.NORMAL);
+        }
+    }
+
+    private boolean isTabLabelBold(TextView label) {
+        Typeface typeface = label.getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
     /**
